The tracker hands out a position without saying when it was fixed. The starting position often comes from a provider's last known fix, which can be hours old, and until the next update callers cannot tell it from a fresh one. Callers that stamp attendance or reports with coordinates need the fix time and age so they can judge or reject stale positions.

Right now `onLocationChanged` copies only latitude and longitude from the `Location` and sets `canGetLocation`. The seed fix also goes through that method: `getLocation` picks the newest `getLastKnownLocation` result of the network and GPS providers and passes it in. Nothing limits how old that last known fix may be. Live updates from each provider are throttled to one per `MIN_TIME_BW_UPDATES` (60000 ms) and 10 m, so a possibly old seed fix can stay in place for a while. As soon as any fix arrives, `canGetLocation()` is true. Callers such as the attendance and task screens check that flag and then read the coordinates, with no way to tell a fix from this minute from one taken hours ago.

I want to keep both the fix's wall-clock time and its elapsed-realtime stamp in `onLocationChanged`. That is already the one place that takes a fix apart, so the seed fix and live updates get the same treatment. There are two new accessors. `getLocationTime()` returns `Location.getTime()`, the UTC ms value that a report can store. `getLocationAgeMillis()` measures age against `SystemClock.elapsedRealtimeNanos()`, so a change of the system clock or a wrong device time does not skew it. I could have kept the whole `Location` object, but two longs match how the class already flattens coordinates into fields. I also prefer to return an age rather than take a maximum-age parameter that would reject fixes. Callers use different thresholds, and hiding a position would change what `canGetLocation()` means today.

Edge cases. Before any fix, `canGetLocation` is false, so `getLocationAgeMillis()` returns -1 and `getLocationTime()` returns 0. That matches the existing rule that the coordinates are 0.0 until a fix arrives. Some locations, for example ones built by hand or from mock providers, can have an elapsed-realtime stamp of 0. Subtracting that from the current realtime would report the time since boot as the age. In that case I fall back to the wall-clock difference, clamped at 0 so that a fix stamped slightly in the future does not give a negative age. Nothing existing changes: the coordinates, `canGetLocation` and the provider checks behave as before, so every current caller compiles and gets the same values.

Example: a GPS last known fix was taken two hours ago and neither provider has delivered an update since construction. Today the caller sees `canGetLocation()` true and the coordinates of that old fix, with no hint of age. With the accessors, `getLocationAgeMillis()` returns about 7200000 and `getLocationTime()` returns that fix's UTC ms. When a live update comes in a moment later, the age drops to near 0.

A test should feed locations straight into `onLocationChanged`. It should check: -1 and 0 before any fix; `getLocationTime()` equal to the location's time; the age derived from the elapsed-realtime stamp when it is set; and the wall-clock fallback, never negative, when the stamp is 0.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,12 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /**
+     * Wall-clock time (UTC ms) and elapsed-realtime stamp (ns) of the current fix; both 0 until
+     * the first fix.
+     */
+    private long locationTime;
+    private long locationElapsedNanos;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -148,6 +155,28 @@
         // arrives on the thread that built the tracker.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        locationTime = location.getTime();
+        locationElapsedNanos = location.getElapsedRealtimeNanos();
         canGetLocation = true;
     }
+
+    /** Wall-clock time (UTC ms) at which the current position was fixed, or 0 before the first fix. */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Age of the current position in ms, or -1 before the first fix. It is measured on the
+     * elapsed-realtime clock, so a change of the system time does not skew it; a fix without an
+     * elapsed-realtime stamp falls back to the wall clock.
+     */
+    public long getLocationAgeMillis() {
+        if (!canGetLocation) {
+            return -1;
+        }
+        if (locationElapsedNanos == 0) {
+            return Math.max(0, System.currentTimeMillis() - locationTime);
+        }
+        return (SystemClock.elapsedRealtimeNanos() - locationElapsedNanos) / 1000000L;
+    }
 }
